Every product picker reports its choice under the same fixed request key. Two openers in one FragmentManager therefore cannot tell their results apart, and the listener registered last replaces the other. An opener also has to unpack the chosen filter from the result bundle itself, including the lookup that depends on the Android version.

An opener should be able to give its picker its own request key, and to receive the chosen filter as a typed MainHistoryFilterModel without touching the bundle. Openers that pass only the two filters must keep getting their result under FILTER_REQUEST_KEY with the filter under FILTER_RESULT_KEY.

The picker gets its input through newInstance, which takes a default and a current MainHistoryFilterModel and stores both in the arguments bundle. Its output goes through setFragmentResult, always with the constant FILTER_REQUEST_KEY and a bundle that holds the filter under FILTER_RESULT_KEY. The input side is typed, while the output side is only a pair of string constants that each opener must interpret for itself.

The fixed key is the first problem. A FragmentManager keeps one result listener per request key, and registering a second listener under the same key replaces the first. Suppose a screen has two pickers, one for an on-screen list and one for an export. Both post under "FILTER_REQUEST_KEY", so whichever listener was registered last receives both choices, and nothing in the result says which picker sent it.

The second problem is reading the result. The defaultFilter and currentFilter properties each spell out the same branch: from TIRAMISU on they call getParcelable with the model class, and below that they make the deprecated call followed by a safe cast. An opener that wants the filter out of the result bundle needs exactly this branch again. It also has to know FILTER_RESULT_KEY and decide what to do with null.

I make the request key an optional last parameter of newInstance, with FILTER_REQUEST_KEY as its default. MainHistoryFilterScreen calls newInstance with two positional filters and then show(fragment), so that call compiles as it stands and its picker still posts under the old key. The key travels in the arguments bundle next to the filters and not in a plain property, because the system recreates a fragment from its arguments after a configuration change or process death. A property set from outside would be lost at that point, and the choice would go to the wrong key.

For the receiving side I add setFilterListener to the companion object, beside newInstance, so the fragment owns both ends of its contract. It takes the FragmentManager and the LifecycleOwner explicitly. The ktx extension on Fragment would be shorter to call, but it always listens on the parent fragment manager of the receiver. The picker posts to the manager that it is shown in, and for an opener that uses its child manager that is a different object. With an explicit parameter the opener can name the right manager, and the KDoc states that it must match. Which manager the show helper picks still has to be checked before an existing screen moves to setFilterListener.

Both filter properties and the new listener need the same versioned lookup, so I move it into one private extension, Bundle.getFilter, and let all three use it. The version check, the two getParcelable calls and the safe cast stay as they are; only the key becomes a parameter. The properties remain lazy, keep their names and keep their nullable type. BundleCompat from androidx.core could replace the branch, but it may choose between the two calls at a different API level, and this change has no reason to alter how stored filters are read.

Take an opener that passes filters A and B and no key, after which the user picks C. Under the present lines the fragment posts a bundle with FILTER_RESULT_KEY mapped to C under "FILTER_REQUEST_KEY". Under the new lines requestKey resolves to that same string, so an opener with its own listener receives the same bundle. If a second opener passes "EXPORT_FILTER" as its key, its choice is posted under "EXPORT_FILTER" and never reaches the first listener. Today it has no way to ask for that.

Two edge cases deserve attention. The arguments may hold no request key, for instance when a picker saved before an app update is restored afterwards; requestKey then falls back to FILTER_REQUEST_KEY, which is where such a picker would have posted anyway. A result bundle may also lack a readable filter. In that case setFilterListener does not call onFilterChanged, because its parameter type is non-null and there is no choice to report.

The opener must use the same key on both sides. If the keys differ, the FragmentManager holds the result until someone listens under the posted key, so the choice appears to vanish without an error. Giving both functions the same default covers the common case, and the KDoc mentions the match for the other one. The file header also needs correcting, since it says that results always go under FILTER_REQUEST_KEY.

Tests should pin down three things. A picker built with two filters posts under FILTER_REQUEST_KEY with the filter under FILTER_RESULT_KEY. Two listeners with different keys on one FragmentManager each receive only their own picker's filter. A picker that is recreated after being given a custom key still posts under that key. Running the typed listener both below and from API 33 would also cover the two branches of getFilter.

@@ -1,47 +1,38 @@
 /*
  * Shows a bottom sheet for picking a history filter. It reads a default and a current
  * MainHistoryFilterModel from its arguments bundle, so it must be created through newInstance.
- * When the content reports a choice, it posts that filter as a fragment result under
- * FILTER_REQUEST_KEY, with the filter itself under FILTER_RESULT_KEY, and then closes.
+ * When the content reports a choice, it posts that filter as a fragment result under the request
+ * key given to newInstance (FILTER_REQUEST_KEY by default), with the filter itself under
+ * FILTER_RESULT_KEY, and then closes. Openers can receive the filter through setFilterListener.
  */
 package kz.garvelin.history.ui.product_picker
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import kz.garvelin.history.data.domain.model.MainHistoryFilterModel
 import kz.evnemex.core.view.ComposeBaseBottomFragment
 
 class MainHistoryProductPickerFragment : ComposeBaseBottomFragment() {
 
     /**
-     * Read from the arguments once, on first access. API 33 and later use the type-checked
-     * getParcelable; older versions cast instead, which gives null if the stored value has another
-     * type.
+     * Read from the arguments once, on first access.
      */
-    val defaultFilter by lazy {
-        val bundle = requireArguments()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(DEFAULT_FILTER, MainHistoryFilterModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(DEFAULT_FILTER) as? MainHistoryFilterModel
-        }
-    }
+    val defaultFilter by lazy { requireArguments().getFilter(DEFAULT_FILTER) }
 
     /**
      * Same lookup as defaultFilter, but under CURRENT_FILTER.
      */
-    val currentFilter by lazy {
-        val bundle = requireArguments()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(CURRENT_FILTER, MainHistoryFilterModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(CURRENT_FILTER) as? MainHistoryFilterModel
-        }
+    val currentFilter by lazy { requireArguments().getFilter(CURRENT_FILTER) }
+
+    // Arguments without a request key mean the default one.
+    private val requestKey by lazy {
+        requireArguments().getString(REQUEST_KEY) ?: FILTER_REQUEST_KEY
     }
 
     @Composable
@@ -57,7 +48,7 @@
             currentFilter = mCurrentFilter,
             onFilterChanged = { filter ->
                 setFragmentResult(
-                    FILTER_REQUEST_KEY,
+                    requestKey,
                     bundleOf(FILTER_RESULT_KEY to filter),
                 )
                 dismiss()
@@ -73,16 +64,50 @@
         const val CURRENT_FILTER = "CURRENT_FILTER"
         const val FILTER_REQUEST_KEY = "FILTER_REQUEST_KEY"
         const val FILTER_RESULT_KEY = "FILTER_RESULT_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
+        /**
+         * Openers that share a FragmentManager should each pass their own requestKey.
+         */
         fun newInstance(
             defaultFilter: MainHistoryFilterModel,
             currentFilter: MainHistoryFilterModel,
+            requestKey: String = FILTER_REQUEST_KEY,
         ): MainHistoryProductPickerFragment {
             return MainHistoryProductPickerFragment().apply {
                 arguments = bundleOf(
                     DEFAULT_FILTER to defaultFilter,
                     CURRENT_FILTER to currentFilter,
+                    REQUEST_KEY to requestKey,
                 )
+            }
+        }
+
+        /**
+         * Passes each chosen filter to onFilterChanged. The fragmentManager must be the one the
+         * picker is shown in, and requestKey must match the one given to newInstance.
+         */
+        fun setFilterListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = FILTER_REQUEST_KEY,
+            onFilterChanged: (MainHistoryFilterModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getFilter(FILTER_RESULT_KEY)?.let(onFilterChanged)
+            }
+        }
+
+        /**
+         * API 33 and later use the type-checked getParcelable; older versions cast instead, which
+         * gives null if the stored value has another type.
+         */
+        private fun Bundle.getFilter(key: String): MainHistoryFilterModel? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, MainHistoryFilterModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? MainHistoryFilterModel
             }
         }
     }
